Content of simple type elements reaches value parsing with all the indentation and line breaks of the document still in it. A concrete parser should be able to ask for white space to be collapsed before its value is parsed; parsers that do not ask must keep getting the content untouched.

When an element ends, endElement only writes a debug message and checks that the parser is inside an element, and otherwise does nothing. Whatever sits in text at that moment is what parseValue has to work with, including line breaks and indentation that come only from how the document is laid out. A parser that cares about the tokens and not the layout has to clean the content up itself, and each new parser would repeat that work.

I want this to be a choice of the concrete parser, so I put an overridable method, collapsesWhitespace, next to the abstract parseValue and let it return false. The class already has subclasses for double, int, long and string values, and a string may well need its spaces, so switching the behaviour on for everybody is wrong. A non-abstract method with a default also means none of them has to change. The work belongs at the end of the element and not where characters arrive: a SAX parser may deliver one run of text in several pieces, and a space at the edge of a piece may be a separator in the middle of the value.

With a parser that opts in, content of two spaces, red, a line break, four spaces and green is still exactly that after endElement today; with the new lines it becomes "red green". Content of a space, 42 and a line break becomes "42". Without opting in, both stay as they are. Content made only of white space becomes an empty buffer, not null, so to parseValue it looks the same as an element that was opened but never collected anything; a null text is skipped. Only space, tab, carriage return and line feed are treated as white space, so a non-breaking space survives.

This relies on parseValue running after endElement, which the comment about the surrounding TypeParser suggests but which still has to be checked there. A test should use a small subclass that opts in, feed it characters split in the middle of a run of spaces, and pin the collapsed result, the white-space-only case and the untouched content of a subclass that keeps the default.

@@ -39,6 +39,17 @@
      */
     @Override
     protected abstract Object parseValue() throws SAXException;
+    
+    /**
+     * This method tells whether white space in the content is collapsed when the element ends:
+     * leading and trailing white space is dropped and every inner run becomes a single space.
+     * Subclasses override it to opt in; by default the content is kept as it was received.
+     * 
+     * @return boolean true if white space has to be collapsed;
+     */
+    protected boolean collapsesWhitespace() {
+        return false;
+    }
     
     /** 
      * This method starts a new element
@@ -104,6 +115,13 @@
             // Parsing the value is left to parseValue, which the surrounding TypeParser calls.
             throw new IllegalStateException();
         }
+        
+        // Characters may arrive in several pieces, so white space is collapsed only once all of them are in.
+        if (text != null && collapsesWhitespace()) {
+            String collapsed = text.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
+            
+            text = new StringBuffer(collapsed);
+        }
     }
 
     /**
